The descent after a jump does not always start slowly. After a swing or a ceiling hit the player falls from rest and speeds up 3, 6, 9, 12 and then 15 px per update. A landing does not clear the fall speed, though, so the next jump ends with the player dropping at the 15 px cap straight away. A respawn after falling off the bottom also keeps that speed. Only the first jump of a session has the intended arc. Every fall should start from rest, so that the jump arc is the same every time and a respawned player drops gently.

The fall model in updatePhysics is simple. While state is 3, fallVelocity grows by gravity on each update, is capped at 15, and the sprite moves down by that amount. The comment above that block says the speed runs 3, 6, 9, 12, 15, 15 px per update "from rest". That only holds if something has set fallVelocity to 0 when the fall began. The field starts at 0, so the very first fall of a session behaves as documented.

Not every way into state 3 resets the speed. The swing-end branch sets state 3, then sets fallVelocity to 0 with a comment that falling after a swing starts from speed 0, and then shows the walk frames. The ceiling-hit branch also sets state 3, zeroes the speed and shows the walk frames. The jump-end branch, reached when jumpStep runs past jumpOffsets, only sets state 3 and the walk frames. It leaves fallVelocity untouched.

The landing branch is where the stale value comes from. On feet contact in state 3, the player is pushed up until clear and dropped back 1 px. state becomes 1 and landed is set, but fallVelocity keeps whatever it had. After any fall long enough to reach the cap, it stays at 15 while the player stands on the ground. As far as I can tell, nothing on the way into a jump clears it either.

Here is a concrete case. The player drops off a ledge, reaches 15 px per update and lands, so fallVelocity is 15. The player then jumps and rises 30, 25, 15, 10, 5 and 0 px, 85 px in total. On the sixth update, jumpStep reaches 6 and state becomes 3. The gravity block runs in the same update: 15 + 3 is capped at 15, and the player drops 16 px at the apex. The fall then stays at 15 px per update all the way down. With the fix, the same update gives 0 + 3, so the drop is 4 px, followed by 7, 10, 13 and 16. That matches the first jump of the session and the fall after a swing.

The respawn has the same flaw. When getRefPixelY() passes game.getHeight() + getHeight(), the view is reset and the player is placed at the per-level point, for example (48, 128) on level 1. state is still 3 and fallVelocity is still at the cap. On the next update the player drops 16 px from the spawn point at once, instead of settling from rest. Zeroing the speed right after the switch fixes that.

I fix this in two ways. First, the landing branch sets fallVelocity to 0, because a player on the ground has no downward speed. Second, the jump end, the swing end and the ceiling hit all go through one small private method. It sets state 3, zeroes the speed and shows the walk frames from frame 0. Strictly, the landing reset alone would cure the jump case today, because the only ways into state 2 start from the ground or pass through a path that already zeroes the speed. The jump end then inherits a 0. Relying on that leaves the jump end as the one fall entry that silently trusts earlier state. That is exactly the kind of gap that caused this bug. A single method for "begin falling from rest" keeps the three entries from drifting apart again.

I considered zeroing fallVelocity at the point where a jump starts, in handleInput. I rejected it. It would fix the jump but not the respawn. It would also spread physics state into the input handler, and the jump-end branch in updatePhysics would still be the odd one out. The reset belongs where state 3 is entered and where a fall ends.

The ceiling branch currently calls setFrameSequence(walkFrames) without setFrame(0). A new frame sequence should already start at its first entry, so the extra setFrame(0) from the shared method changes nothing visible there. The swing branch loses only its separate comment. The single call keeps the "Now falling after swing" note. Right after the ceiling-hit state change, the branch still pushes the player down until clear. If that push goes past 320, it still moves the player back and sets state 1. Those lines stay exactly as they are, and the shared method only replaces the three assignments before them. The landed handling above it is also untouched.

I leave the walk-off branch as it is. I believe it already sets state 3 and zeroes the speed on its own, but it deliberately does not switch the frame sequence. Routing it through the new method would change which frames show when the ground drops away, for example while the catch frames are up. That is not part of this fix. For that reason, the new method's comment names the three entries it serves instead of claiming to cover every way into state 3.

Some comments become false or incomplete and need mending. The fallVelocity field comment now states when the speed goes back to 0. The landing comment mentions the reset. The gravity comment says every fall starts from rest, not just "from rest". The respawn gets a short note on why the speed is cleared there. The jump-end comment explains that the descent now starts like the one after a swing.

Some edge cases are worth checking. A swing started mid-fall still begins with a stale fallVelocity, but the swing never reads it, and the swing end zeroes it. A ceiling hit during a jump zeroes it as before. A landing that happens during the same update as a respawn cannot occur, because the respawn only triggers far below the map. The 1 px overlap after each gravity step is untouched, so the next update still detects ground contact and lands the player. Nothing that callers use changes: handleInput, updatePhysics and checkCatches keep their signatures, and the constructor is untouched.

A test should pin this down with the existing game screen. Let the player fall from a height long enough to reach 15 px per update and wait for it to land. Then press up and run updatePhysics six times. On the sixth update the ref Y should drop by 4 px, not 16. A second case should force a fall off the bottom on level 1. It should check that the player is at (48, 128) and that the next update moves it down 4 px. The first jump of a fresh game should keep its current arc, so it serves as the baseline both cases compare against.

@@ -35,7 +35,9 @@
     private static int[] catchFrames={14,15,16};
     private int frameCounter, jumpStep, swingStep;
     /**
-     * Fall speed grows by gravity each update and is capped at 15 px.
+     * Fall speed grows by gravity each update and is capped at 15 px. It goes back to 0 on every
+     * landing and respawn, and whenever a jump, a swing or a ceiling hit turns into a fall, so no
+     * fall inherits the speed an earlier one ended with.
      */
     private int fallVelocity = 0, gravity = 3;
     private GameScreen game;
@@ -70,6 +72,18 @@
 
 
 
+
+    /**
+     * Enters the falling state from rest, with the walk frames shown from frame 0. The end of a
+     * jump, the end of a swing and a ceiling hit all go through here, so each of them starts its
+     * descent at speed 0.
+     */
+    private void startFalling() {
+        state = 3;
+        fallVelocity = 0;
+        setFrameSequence(walkFrames);
+        setFrame(0);
+    }
 
     /**
      * While falling, the walk frame stays at 0. frameCounter advances twice per call and wraps, so
@@ -165,9 +179,9 @@
                 // jumpStep is used before it is incremented, so indices 0 to 5 are read and the
                 // sixth update switches to falling.
                 if (jumpStep >= jumpOffsets.length) {
-                    state = 3; // Now falling instead of jumping
-                    setFrameSequence(walkFrames);
-                    setFrame(0);
+                    // Now falling instead of jumping. The descent starts from speed 0, like the
+                    // one after a swing, not at the speed the previous fall ended with.
+                    startFalling();
                 }
                  // Keeps the sprite from rising above the top. The ref Y of getHeight()/2, which
                  // is 30 for a 60 px frame, puts its top edge at 0.
@@ -186,11 +200,7 @@
                 }
                 swingStep++;
                 if (swingStep >= swingOffsets.length) {
-                    state = 3; // Now falling after swing
-                    // Falling after a swing starts from speed 0.
-                    fallVelocity = 0;
-                    setFrameSequence(walkFrames);
-                    setFrame(0);
+                    startFalling(); // Now falling after swing
                 }
                          if (getY()<getHeight()/2) {
                         setRefPixelPosition(getRefPixelX(), getHeight()/2);
@@ -199,7 +209,8 @@
 
                         // On feet contact while falling, the player is pushed up until clear and
                         // dropped back 1 px, so the feet rest just inside the ground, and state
-                        // becomes 1.
+                        // becomes 1. The fall speed goes back to 0, because a grounded player has
+                        // no downward speed to carry into the next jump.
                         if (collidesWith(game.map, true) || state == 2 || state == 4) {
                             if (collidesWith(game.map, true)) {
                                 if (state == 3) {
@@ -209,6 +220,7 @@
                                     }
                                     setRefPixelPosition(getRefPixelX(), getRefPixelY() + 1);
                                     state = 1;
+                                    fallVelocity = 0;
                                     setFrameSequence(walkFrames);
                                     setFrame(0);
                                     landed = true;
@@ -225,7 +237,8 @@
                         }
 
 
-            // From rest the fall speed runs 3, 6, 9, 12, 15, 15 px per update.
+            // Every fall starts from rest, so the fall speed runs 3, 6, 9, 12, 15, 15 px per
+            // update.
             if (state == 3) {
                 fallVelocity += gravity;
                 if (fallVelocity >= 15) fallVelocity = 15;
@@ -264,6 +277,9 @@
                         case 17:   setRefPixelPosition( 16, 192);  break;
                         case 18:   setRefPixelPosition( 32, 176);  break;
                     }
+                    // The respawned player drops from rest instead of keeping the speed it
+                    // left the level with.
+                    fallVelocity = 0;
 
                 }
             }
@@ -280,9 +296,7 @@
                     if (state == 4 && !landed) {
                         landed = true;
                     }
-                    state = 3;
-                    fallVelocity = 0;
-                    setFrameSequence(walkFrames);
+                    startFalling();
 
                     int prevY = getRefPixelY();
                     while (collidesWith(game.map, true)) {
